When the sentence quiz tests go wrong, the failures say little about why. A letter with no matching enabled tile is skipped without a word, so the test only fails later with an unrelated "WRONG" or text mismatch. A child of the tile layout that is not a Button ends in a bare ClassCastException. An expected media player that was never created shows up as an IndexOutOfBoundsException, sometimes at index -1. The loop that skips single-letter answers can spin forever. Each of these should fail at once with a message that names what was missing and what the screen held.

The helpers in this test recover the current question from the screen and act on it. readQuestion matches the shown sentence against the common sentences, tiles() collects the letter buttons from flowButtons, and type() presses one enabled tile per letter. The tests then read players out of lists filled by ShadowMediaPlayer's create listener. None of these steps says clearly what went wrong when its assumption fails.

The worst case is type(). The inner loop breaks on the first enabled tile whose text equals the letter. If no tile matches, the outer loop simply moves on to the next letter. The tile may be missing, already used, or differ in case, since the comparison is case-sensitive. The answer is then typed short or wrong, and the failure surfaces several lines later as assertEquals("CORRECT", info()) or a sentence text mismatch. That points away from the real cause. I want type() to remember whether it pressed a tile for each letter and to throw an AssertionError right there when it did not. The message should name the letter and the whole string being typed, and list the tiles with their text and whether each is still enabled. A small describe helper builds that list, so the message shows the board the way the test saw it, for example "[l, i (used), k, e]".

tiles() casts every child of the flow layout to Button inline. If the layout ever holds something else, the cast throws a ClassCastException that names neither the position nor the layout. I check instanceof first and throw an AssertionError that gives the child index, its class name and the fact that flowButtons was expected to hold only Button tiles. The comment above that loop has to say this too. I do not loosen anything: a non-Button child still fails, only with a better message.

readQuestion already ends with a useful message, "not in words2.db: " plus the shown text, when nothing matches. There is still a case it reports poorly. If the shown text has no underscore at all, no question is on screen, and every candidate of the right length either mismatches or never sets masked. The search then falls through to the same "not in words2.db" message, which suggests a database gap instead of a missing question. I put a guard in front that fails with "no masked word in the shown sentence". I also add the shown word count to the final message, because only sentences with that count are compared. Every existing caller runs readQuestion on a fresh question, so the guard does not change any current outcome.

In wrongAnswerClearThenRightAnswerUnlocksNext, the while loop presses next until the answer has two distinct letters. It has no bound. If the database offered only words like "a" or "I", or if next stopped changing the question, the test would hang instead of failing. I count the skips and throw after 50 questions. The message names the last answer and its sentence. Fifty is well beyond what a real pool of sentences needs, because single-letter or one-repeated-letter words are rare. The loop still keeps its purpose: a word it accepts still has at least two distinct lowercase letters.

For media players, the tests call players.get(players.size() - 1) or players.get(0), get(1) and get(2). When the screen creates fewer players than expected, that ends in an IndexOutOfBoundsException. With an empty list the message even reads index -1. I add a generic created(players, index) helper, generic because one test collects MediaPlayer and the others collect ShadowMediaPlayer. It fails with "no MediaPlayer was created" when the list is empty. Otherwise it fails with how many were created and which number was wanted. Every player lookup goes through it, and the asserted states and data sources stay the same.

Other options exist. Adding message strings to every assertEquals would help a little, but it would not touch the silent skip in type() or the hang in the loop, which are the real gaps. Wrapping whole tests in try/catch would hide the stack position. Throwing AssertionError directly matches what readQuestion already does, so the file keeps one style of failure.

Take an example. Suppose the answer is "like" and the tiles read "L", "i", "k", "e". Today type("ikel") presses i, k and e, skips l without a trace, and the test fails on assertEquals("WRONG", info()) with whatever the partly filled screen shows. With the new lines it stops on the last letter "l" with "no enabled tile for 'l' while typing "ikel"; tiles: [L, i (used), k (used), e (used)]". Suppose also that the play tap in aFailedStreamIsNotPlayedAndTheNextTapStreamsAgain created no player. Today it throws an index error for -1. With the new lines it says "no MediaPlayer was created".

Edge cases: the new check in type() runs only after the inner loop, so it does not matter that the last correct letter disables every tile. The pressed flag is set before the break. describe is passed tiles() again, which is fine, because it only reads. The created helper checks the index against the list size when it is called. The listener fills the list synchronously during performClick, so the lookups stay in the same order.

What this should pin down for future runs is that every helper failure names its cause. That covers the letter and board for a missing tile, the index and class for a stray child, the absence of a question, the skip limit, and the player count. The assertions the tests make on success all stay as they are.

@@ -85,6 +85,11 @@
         // Only sentences with the same word count can match; a shown word containing an underscore
         // marks the masked slot, and any other differing word sets masked to -2, which ends the
         // loop and rules the sentence out.
+        // A question always masks one word, so text without an underscore means no question is on
+        // screen and searching the database could only end in a misleading mismatch.
+        if (!shown().contains("_")) {
+            throw new AssertionError("no masked word in the shown sentence: \"" + shown() + "\"");
+        }
         ArrayList<String> shownWords = EnglishSpeakingUtils.splitWords(shown());
         for (CommonSentence s : EnglishSpeakingUtils.wordsDb.getCommonSentences("@")) {
             ArrayList<String> words = EnglishSpeakingUtils.splitWords(s.text);
@@ -103,40 +108,82 @@
             }
         }
         // A shown sentence that matches nothing fails the test with the shown text.
-        throw new AssertionError("not in words2.db: " + shown());
+        throw new AssertionError("not in words2.db (" + shownWords.size() + " words): " + shown());
     }
 
     private List<Button> tiles() {
         FlowLayout flow = activity.findViewById(R.id.flowButtons);
         List<Button> tiles = new ArrayList<>();
-        // Every child of the flow layout is expected to be a Button tile.
-        for (int i = 0; i < flow.getChildCount(); i++) tiles.add((Button) flow.getChildAt(i));
+        // Every child of the flow layout is expected to be a Button tile; anything else fails with
+        // its position and class rather than a bare ClassCastException.
+        for (int i = 0; i < flow.getChildCount(); i++) {
+            View child = flow.getChildAt(i);
+            if (!(child instanceof Button)) {
+                throw new AssertionError("child " + i + " of flowButtons is "
+                        + child.getClass().getName() + ", not a Button tile");
+            }
+            tiles.add((Button) child);
+        }
         return tiles;
     }
 
     private void type(String letters) {
         for (char c : letters.toCharArray()) {
+            boolean pressed = false;
             for (Button tile : tiles()) {
                 // Only enabled tiles count and the first match wins, so a repeated letter uses a
                 // second tile; the comparison is case-sensitive.
                 if (tile.isEnabled() && tile.getText().toString().equals(String.valueOf(c))) {
                     tile.performClick();
+                    pressed = true;
                     break;
                 }
             }
-        }
+            // A letter with no enabled tile left would otherwise be skipped silently and only show
+            // up later as a wrong or unfinished answer.
+            if (!pressed) {
+                throw new AssertionError("no enabled tile for '" + c + "' while typing \"" + letters
+                        + "\"; tiles: " + describe(tiles()));
+            }
+        }
+    }
+
+    /** Lists the tiles' letters, marking the ones already used. */
+    private static String describe(List<Button> tiles) {
+        StringBuilder sb = new StringBuilder("[");
+        for (Button tile : tiles) {
+            if (sb.length() > 1) sb.append(", ");
+            sb.append(tile.getText()).append(tile.isEnabled() ? "" : " (used)");
+        }
+        return sb.append("]").toString();
     }
 
     private String info() {
         return ((TextView) activity.findViewById(R.id.text_info)).getText().toString();
+    }
+
+    /** Returns the player created at index, failing with how many were actually created. */
+    private static <T> T created(List<T> players, int index) {
+        if (players.isEmpty()) throw new AssertionError("no MediaPlayer was created");
+        if (index >= players.size()) {
+            throw new AssertionError("only " + players.size() + " MediaPlayers were created, wanted #"
+                    + index);
+        }
+        return players.get(index);
     }
 
     @Test
     public void wrongAnswerClearThenRightAnswerUnlocksNext() {
         Button next = activity.findViewById(R.id.btn_next);
         readQuestion();
-        // A rotation of the letters differs from the word unless it repeats one letter.
+        // A rotation of the letters differs from the word unless it repeats one letter. Skipping is
+        // bounded so a pool of such words fails with a message instead of looping forever.
+        int skipped = 0;
         while (answer.toLowerCase().chars().distinct().count() < 2) {
+            if (++skipped > 50) {
+                throw new AssertionError("no masked word with two different letters after 50 questions;"
+                        + " last was \"" + answer + "\" in \"" + sentence.text + "\"");
+            }
             next.performClick();
             readQuestion();
         }
@@ -231,7 +278,7 @@
         // starting succeed.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         activity.findViewById(R.id.imgPlay).performClick();
-        MediaPlayer player = players.get(players.size() - 1);
+        MediaPlayer player = created(players, players.size() - 1);
         // The player reads the unpacked local path, not the network address.
         assertEquals(DataSource.toDataSource(local.getPath()), shadowOf(player).getDataSource());
         assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
@@ -256,7 +303,7 @@
         // reaching END.
         activity.findViewById(R.id.btn_next).performClick();
         activity.findViewById(R.id.btn_next).performClick();
-        assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
+        assertEquals(ShadowMediaPlayer.State.END, created(players, 0).getState());
 
         readQuestion();
         File folder = new File(activity.getExternalFilesDir(null), "Sentences");
@@ -267,8 +314,8 @@
         activity.findViewById(R.id.imgPlay).performClick();
         // Tapping play releases the current question's player and starts a third one on the local
         // file.
-        assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(2).getState());
+        assertEquals(ShadowMediaPlayer.State.END, created(players, 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created(players, 2).getState());
     }
 
     @Test
@@ -287,7 +334,7 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         play.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(ShadowMediaPlayer.State.STARTED, players.get(players.size() - 1).getState());
+        assertEquals(ShadowMediaPlayer.State.STARTED, created(players, players.size() - 1).getState());
         assertEquals(R.drawable.pause, shadowOf(play.getDrawable()).getCreatedFromResId());
     }
 
